When saving an audio cache map fails, the saver sends the same ERROR broadcast whatever went wrong. A receiver cannot tell whether no map was registered under the filename, whether the map could not be turned into JSON, or whether writing to storage failed. It also never learns the underlying message. That makes it hard to react sensibly, for example retrying a storage failure but not a missing map, or showing something useful. The ERROR broadcast should say why the save failed and pass on any exception message. SAVED broadcasts and the action names stay as they are.

Today onHandleIntent reads the filename extra and asks AudioCacheService for the map registered under it. It starts with result set to "ERROR". If there is a map, it calls write and switches result to "SAVED". A single multi-catch for IOException and JSONException resets result to "ERROR". The broadcast is then built from the action prefix plus result, with CATEGORY_DEFAULT and the filename extra, and nothing else. The comment above the result variable even states the consequence: a missing map and a failed write send the same broadcast. Three quite different situations collapse into one signal, and the exception object is thrown away.

The cause is simply that the only information that leaves the method is the two-valued result string. The fix is to keep a little more state next to it: a reason code and an optional message. Put both into the broadcast when the result is ERROR.

I could add new action names such as ERROR_NO_MAP, but the action string is effectively a protocol. Receivers probably register for "com.talvebex.app.AudioCacheSaver.broadcast.ERROR", and splitting it would silently stop them from hearing failures. Extras on the existing ERROR action keep every current receiver working and let new code read the details. I also keep the write method untouched. AudioCacheUpdater calls AudioCacheSaver.write directly and relies on it throwing IOException or JSONException, so classification belongs in onHandleIntent, where the exceptions are caught.

I add package-level constants for the extra keys, EXTRA_ERROR and EXTRA_ERROR_MESSAGE, using the same "com.talvebex.app.AudioCacheSaver." prefix as the broadcast action. I also add three reason values: ERROR_NO_MAP, ERROR_JSON and ERROR_IO. They are package-private like the other static members here, which should be enough for receivers in the same package. The error variable starts as ERROR_NO_MAP, so the path where cacheMap is null needs no extra branch. That mirrors how result already defaults to "ERROR". The multi-catch splits into two catches, one for IOException and one for JSONException. Each sets result, the matching reason and the exception's message. JSONException does not extend IOException, so the order of the two catches does not matter for correctness.

For the broadcast I build the Intent into a local variable first. Only when result is "ERROR" do I attach EXTRA_ERROR. EXTRA_ERROR_MESSAGE is attached only when the message is non-null, because getMessage can return null and a missing extra is clearer to a receiver than an explicit null string. A SAVED broadcast gets no new extras, so it looks exactly as it does now. The action, category and filename extra are built the same way as before.

Take the test's case, a start with filename "round.dat" and no map registered. Today the local broadcast has action "com.talvebex.app.AudioCacheSaver.broadcast.ERROR", category DEFAULT and EXTRA_FILENAME "round.dat". With the change it has the same action, category and filename, plus EXTRA_ERROR "NO_MAP" and no message extra. If a map is registered and openFileOutput or the write throws an IOException, say with a message about the disk being full, today's broadcast is identical to the missing-map one. Now it carries EXTRA_ERROR "IO" and the exception's text under EXTRA_ERROR_MESSAGE. A successful save still yields the "...broadcast.SAVED" action with only the filename extra.

One edge case is worth noting. write opens the file with MODE_PRIVATE before calling toJson, so a JSON failure has probably already truncated the file. I do not claim otherwise in the comments for ERROR_JSON. I only describe it as the map not converting to JSON, and I leave the write order alone because changing it is a separate concern. Another edge case is an intent without a filename extra. getCacheMap is then called with null and probably returns null, which now reports NO_MAP, a fair description.

Several comments must follow the new behaviour. The comment over result should say that the action is shared but EXTRA_ERROR tells the cases apart. The class javadoc should mention that an ERROR broadcast carries the reason and, when there is one, the message. The header comment's summary of the broadcast should say that it names the reason on failure. Nothing in the foreground handling or in workingNotification changes.

A test should pin down three things. Starting the saver for "round.dat" with no registered map should broadcast ERROR with EXTRA_ERROR equal to ERROR_NO_MAP and no EXTRA_ERROR_MESSAGE. With a registered map and working storage, it should broadcast SAVED without EXTRA_ERROR. If the test host can make the map's toJson throw, it should also check ERROR_JSON together with the exception's message.

@@ -1,8 +1,8 @@
 /*
  * IntentService that looks up the map AudioCacheService has registered under the requested
  * filename, writes it as UTF-8 JSON to the app's private file of that name and broadcasts the
- * result locally. It stays in the foreground from creation to destruction. AudioCacheUpdater shows
- * the same notification.
+ * result locally, naming the reason when the save fails. It stays in the foreground from creation
+ * to destruction. AudioCacheUpdater shows the same notification.
  */
 package com.talvebex.app;
 
@@ -20,13 +20,29 @@
 
 /**
  * Writes the cache map registered under FILENAME to that file in internal storage and broadcasts
- * SAVED, or ERROR when there is no such map or the write fails.
+ * SAVED, or ERROR when there is no such map or the write fails. An ERROR broadcast carries
+ * EXTRA_ERROR with the reason and, when the failure came with one, EXTRA_ERROR_MESSAGE.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    // Extra on an ERROR broadcast naming why the save failed: ERROR_NO_MAP, ERROR_JSON or ERROR_IO.
+    static final String EXTRA_ERROR = "com.talvebex.app.AudioCacheSaver.extra.ERROR";
+
+    // Extra on an ERROR broadcast with the exception message, present only when there is one.
+    static final String EXTRA_ERROR_MESSAGE = "com.talvebex.app.AudioCacheSaver.extra.ERROR_MESSAGE";
+
+    // No map was registered under the filename, so nothing was written.
+    static final String ERROR_NO_MAP = "NO_MAP";
+
+    // The map could not be turned into JSON.
+    static final String ERROR_JSON = "JSON";
+
+    // Opening or writing the file failed.
+    static final String ERROR_IO = "IO";
 
     // AudioCacheService starts this with startForegroundService, so it shows the cache's
     // notification while it works.
@@ -57,19 +73,34 @@
     protected void onHandleIntent(Intent intent) {
         final String filename = intent.getStringExtra(AudioCacheService.EXTRA_FILENAME);
         final AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
-        // Stays ERROR when no map is registered, so a missing map and a failed write send the same
-        // broadcast.
+        // Stays ERROR when no map is registered; a missing map and a failed write send the same
+        // broadcast action, and EXTRA_ERROR tells them apart.
         String result = "ERROR";
+        String error = ERROR_NO_MAP;
+        String message = null;
         if (cacheMap != null) {
             try {
                 write(this, filename, cacheMap);
                 result = "SAVED";
-            } catch (IOException | JSONException e) {
+            } catch (IOException e) {
                 result = "ERROR";
+                error = ERROR_IO;
+                message = e.getMessage();
+            } catch (JSONException e) {
+                result = "ERROR";
+                error = ERROR_JSON;
+                message = e.getMessage();
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.talvebex.app.AudioCacheSaver.broadcast." + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioCacheService.EXTRA_FILENAME, filename));
+        final Intent broadcast = new Intent("com.talvebex.app.AudioCacheSaver.broadcast." + result)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtra(AudioCacheService.EXTRA_FILENAME, filename);
+        if ("ERROR".equals(result)) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+            if (message != null) {
+                broadcast.putExtra(EXTRA_ERROR_MESSAGE, message);
+            }
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
